The keyboard recording check in chosenInstrumentSoundsOnTheKeyboard can pass without proving anything about the release. When the WAV file ends before 2300 ms, for example because the writer started late or stopped early, the quiet-tail assertion scans no samples and passes. The byte math also takes for granted a 44-byte header, 16-bit stereo at 44.1 kHz, and a rounded 176 bytes per ms, and none of this is checked. The test should fail clearly when the file is not in the format it reads, or holds too little sound for the tail check to mean anything.

The second test records the keyboard through the pianoscore.audio property, reads the whole file, and judges it with loudest. Today loudest starts at byte 44 + ms * 176 & ~1 and stops below min(wav.length, 44 + until * 176), stepping two bytes at a time. That rests on three unchecked assumptions: the samples begin right after a 44-byte header, they are 16-bit stereo at 44.1 kHz, and 176.4 bytes per ms can be rounded to 176.

The most serious weakness is in the tail assertion, loudest(sound, 2300, sound.length) < held / 50. If the recording holds only, say, 2000 ms of samples, the start index lies past wav.length and the loop never runs. loudest returns 0, 0 is below held / 50 for any positive peak, and the test passes. A short or cut-off file is exactly when the release behaviour is least tested, yet that is when the check is most sure to succeed.

The format assumption is the same problem in another form. If the writer produced mono at 44.1 kHz, the data would be 88.2 bytes per ms. The current index for ms 300, byte 52844, would then sit near 599 ms of real sound, and 900 would sit near 1795 ms, a window that straddles the key release. The 2300 mark would land near 4590 ms, past a file of roughly 2700 ms, so the tail check would again be empty. Nothing in the test notices that it is reading the bytes the wrong way.

I want the test to read the file's own header before interpreting samples. A small helper walks the RIFF structure. It checks "RIFF" and "WAVE", visits the chunks after the 12-byte header (id, little-endian length, body padded to an even size), and asserts that the fmt chunk says PCM (format 1), 2 channels, 44100 frames a second and 16 bits. It returns the byte after the data chunk's header. It deliberately ignores the data chunk's declared length, because a writer that is still running, or was only just stopped, may not have filled it in. The bytes actually on disk are the real measure. Any other chunk, such as a LIST, is skipped by its length, so a longer header no longer shifts every index.

I considered only asserting that sound.length exceeds some byte count. But that still builds on the hard-coded 44 and 176, and on a format nobody checks. Parsing the header costs a few lines with ByteBuffer in little-endian order and StandardCharsets for the ids. It makes every later number trustworthy. Both come from the standard library, so the new imports are java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets.

With the start known, loudest converts milliseconds to frames exactly: frame ms * 441 / 10, byte start + frame * 4. This keeps every index on a frame boundary without the & ~1 trick. It also removes the drift of the rounded rate. At 2300 ms the old index is 44 + 404800, while the true offset is 44 + 405720, about 5 ms early. For ms 300 the new index is frame 13230, 52920 bytes into the samples. The end bound is computed in long and capped at wav.length. An until far past the data, including Integer.MAX_VALUE, therefore means "to the end" without int overflow. The old call passed sound.length as a number of milliseconds, which only worked because it happened to be large.

A second helper reports how many whole milliseconds of samples the file holds: (bytes after the data header) / 4 * 10 / 441. For example, 476280 bytes of samples give 119070 frames, which is 2700 ms. The test asserts that this length is at least 2500 ms before judging the tail. The tail from 2300 ms then always covers at least 200 ms of real sound, and the message reports the measured length when it falls short.

On the threshold: by the comment's own timeline, the property is set at 0, the key goes down near 100 ms and up near 900 ms, and the property is cleared at about 2700 ms. A file that starts promptly should hold close to 2700 ms. Requiring 2500 leaves 200 ms of slack for the writer's start-up and for the final buffer that may not be flushed in the 50 ms wait. Demanding the full 2700 would make the test sensitive to scheduling, which is not what it is checking.

Edge cases in the parser matter because they now gate the test. A file shorter than 12 bytes fails with its length rather than an index exception. A fmt chunk shorter than 16 bytes, or one cut off by the end of the file, fails with its size. A negative chunk length fails instead of looping. The next chunk position is computed in long and capped at wav.length, so a huge declared size ends the walk instead of wrapping around. A data chunk seen before any fmt chunk is reported, since the samples could not be interpreted. Running off the end without a data chunk throws an AssertionError naming the byte count.

Under the new lines, the truncated 2000 ms example fails on the length assertion with "only 2000 ms recorded" instead of passing. The mono example fails in the header check, on the channel count, before any sample is read. A correct 2700 ms stereo file behaves as before. The held window 300 to 900 ms is the same span, now measured exactly, and its peak must still pass 1000. The tail from 2300 ms to the end must still stay under a fiftieth of that peak. No existing check is loosened. The held and tail assertions keep their thresholds, and the new assertions only add ways to fail.

The comments that described the old arithmetic become false and have to change with it. That means the explanation of the 44-byte skip, the 176 approximation and the example offset 52844, and loudest's javadoc. The comment beside the sleeps gains the expected total length so the 2500 ms requirement reads naturally. The file's opening comment now says that the recording is checked against its header and its length.

Nothing else in the test changes. The first test does not touch loudest, and the @After hook still clears the property. The helpers are private static methods of the test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * listener, reading EditorData for positions and results. One taps below the tracks and then
  * pinches. The other picks an instrument in the track settings popup, opens the piano roll, and
  * records the keyboard's sound to a WAV file through the pianoscore.audio system property, which
- * stopRecording clears after each test.
+ * stopRecording clears after each test. The recording is read by the format its header declares,
+ * and must be long enough for its quiet tail to be checked at all.
  */
 package com.zenvero.PianoScore.editor;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The editor opened by an intent: an instrument chosen for a track is what its piano roll's keyboard sounds. */
@@ -51,16 +55,63 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** The loudest sample (16-bit stereo WAV at 44.1 kHz) from ms to the end or to until ms. */
+    /**
+     * The byte where the samples start in a WAV file, after checking that its header describes 16-bit
+     * stereo PCM at 44.1 kHz, the layout loudest reads.
+     */
+    private static int samples(byte[] wav) {
+        assertTrue("only " + wav.length + " bytes", wav.length >= 12);
+        ByteBuffer le = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        boolean format = false;
+        // Chunks follow the 12-byte RIFF header, each a 4-byte id, a little-endian length and a body
+        // padded to an even size. The data chunk's own length is not used, since the writer may not
+        // have filled it in yet; the bytes on disk are what count.
+        for (int at = 12; at + 8 <= wav.length; ) {
+            String id = new String(wav, at, 4, StandardCharsets.US_ASCII);
+            int size = le.getInt(at + 4);
+            if (id.equals("data")) {
+                assertTrue("data comes before fmt", format);
+                return at + 8;
+            }
+            if (id.equals("fmt ")) {
+                assertTrue("fmt is only " + size + " bytes", size >= 16 && at + 24 <= wav.length);
+                // Format 1 is PCM; then 2 channels, 44100 frames a second and 16 bits a sample.
+                assertEquals(1, le.getShort(at + 8));
+                assertEquals(2, le.getShort(at + 10));
+                assertEquals(44100, le.getInt(at + 12));
+                assertEquals(16, le.getShort(at + 22));
+                format = true;
+            }
+            assertTrue("chunk " + id + " is " + size + " bytes", size >= 0);
+            at = (int) Math.min(wav.length, (long) at + 8 + size + (size & 1));
+        }
+        throw new AssertionError("no data chunk in " + wav.length + " bytes");
+    }
+
+    /** How many whole milliseconds of samples the WAV holds, counted from the bytes actually written. */
+    private static int millis(byte[] wav) {
+        // 4 bytes a frame and 44.1 frames a ms; for example, 476280 bytes of samples are 2700 ms.
+        return (int) ((wav.length - samples(wav)) / 4 * 10L / 441);
+    }
+
+    /**
+     * The loudest sample (16-bit stereo WAV at 44.1 kHz) from ms to until ms, or to the end of the
+     * samples when until lies past them.
+     */
     private static int loudest(byte[] wav, int ms, int until) {
+        int start = samples(wav);
         // Both channels are scanned alike. Each 16-bit little-endian sample is read as the masked
         // low byte plus the signed high byte.
         int m = 0;
-        // The 44 skips the WAV header. 44100 frames × 2 channels × 2 bytes is 176.4 bytes per ms,
-        // taken as 176, and & ~1 keeps the index on a sample boundary (+ binds before &). For
-        // example, ms 300 starts at byte 52844, and an until past the data is capped at the file
-        // length.
-        for (int i = 44 + ms * 176 & ~1; i + 1 < Math.min(wav.length, 44 + until * 176); i += 2)
+        // A millisecond is 44.1 frames of 4 bytes, so ms begins at frame ms * 441 / 10, which keeps
+        // every index on a frame boundary without the drift of a rounded bytes-per-ms rate. For
+        // example, ms 300 is frame 13230, 52920 bytes past the start of the samples. The end is
+        // worked out in long, so an until far past the data is capped at the file length instead of
+        // overflowing.
+        long end = Math.min(wav.length, start + (long) until * 441 / 10 * 4);
+        for (int i = start + ms * 441 / 10 * 4; i + 1 < end; i += 2)
             m = Math.max(m, Math.abs((short) ((wav[i] & 0xff) | (wav[i + 1] << 8))));
         return m;
     }
@@ -152,7 +203,8 @@
         System.setProperty("pianoscore.audio", wav.getPath());
         Keyboard keyboard = editor.findViewById(R.id.keyboard);
         // If recording starts when the property is set, the key is down from about 100 ms to about
-        // 900 ms. Then 1800 ms of release pass before the property is cleared.
+        // 900 ms. Then 1800 ms of release pass before the property is cleared, so the file should
+        // hold about 2700 ms of sound.
         Thread.sleep(100);
         touch(keyboard, MotionEvent.ACTION_DOWN, 10, keyboard.getHeight() / 2f);
         Thread.sleep(800);
@@ -163,11 +215,16 @@
         System.clearProperty("pianoscore.audio");
         Thread.sleep(50);
         byte[] sound = Files.readAllBytes(wav.toPath());
+        // The header must describe the format loudest reads, and the samples must run to at least
+        // 2500 ms, so the quiet span checked below holds at least 200 ms of sound and cannot pass
+        // on an empty or cut-short file.
+        int length = millis(sound);
+        assertTrue("only " + length + " ms recorded", length >= 2500);
         // The span from 300 to 900 ms lies inside the held key, and its peak must pass 1000.
         int held = loudest(sound, 300, 900);
         assertTrue(held > 1000);
         // From 2300 ms to the end, the sound must stay under a fiftieth of that peak; for example,
         // below 400 if the held peak is 20000.
-        assertTrue(loudest(sound, 2300, sound.length) < held / 50);
+        assertTrue(loudest(sound, 2300, Integer.MAX_VALUE) < held / 50);
     }
 }
